Filtering parameters by input level always uses substring matching on the level code, source and label. So asking for level "abc" also picks up levels such as "abc1" or any level whose label mentions "abc". Callers need an opt-in exact mode, like the one tags already have.

Today `hasLevelWithCode` accepts a level when `contains` finds the lowercased criterion inside the level's code, its source or its label. `checkLevels` uses that result for both the plus set and the minus set. There is no way to ask for a specific level code only. With a plus set of {"abc"}, a parameter whose only level has code "abc1" passes. So does a level with code "q9" whose label is "abc readings". A minus set is just as loose: excluding "abc" also drops parameters whose levels only mention it in their source. Tags already avoid this with `strictTagNameMode` and `withStrictCategoryNames`, and regions with `strictRegionNameMode`. Levels have no such option.

I add a `strictLevelCodeMode` field to this class. It is set by a chained `withStrictLevelCodes()` method, package-private like `withLevelCodes` and `withStrictCategoryNames`, so it reads the same way at call sites. I keep the field here rather than in `AbstractFilter`, because the level sets themselves live in this class. In strict mode I compare only the level's code, by equality of lowercased strings, and ignore source and label. Exact matching on free-text fields such as a label would be odd. The point of the option is to name a level code precisely, just as strict tag mode compares only the tag name.

Both criterion sets are already lowercased by `setPlusLevelCodes` and `setMinusLevelCodes`, so equality against `lowercase(level.getCode())` is case-insensitive. A level with a null code never matches in strict mode, the same way `contains` treats null as no match. The default stays substring matching, so every existing caller behaves as before. I also update the class header comment, which currently ties strict matching to tags alone. A test should pin down four things: a plus set {"abc"} with strict mode rejects a parameter whose only level code is "ABC1"; it accepts one with code "ABC"; it ignores a label "abc" on a level whose code is different; and the non-strict path still accepts all three.

Example: plus {"abc"} and one level with code "abc1" and label null. Today `checkLevels` returns true. With strict mode the loop finds no equal code, so `accept` returns false. Level code "ABC" passes in both modes.

@@ -3,7 +3,8 @@
  * with- and without- methods and stored partly here and partly in inherited AbstractFilter fields.
  * accept applies the checks in a fixed order and stops at the first one that fails: code
  * fragments, input levels, tags, regions, and finally an explicit code list. Level and tag
- * criteria use substring containment on lowercased text unless strict tag-name mode is set. The
+ * criteria use substring containment on lowercased text unless strict level-code or tag-name mode
+ * is set; strict level-code mode compares only the level code, for equality. The
  * filter also carries a comparator that callers can fetch to sort parameters, and an
  * onlySessionChanged flag that accept itself never reads.
  */
@@ -33,6 +34,10 @@
     private Set<String> plusLowercasedLevelCodes;
     private Set<String> minusLowercasedLevelCodes;
     /**
+     * When set, level criteria must equal a level's lowercased code; source and label are ignored.
+     */
+    private boolean strictLevelCodeMode;
+    /**
      * Within this class the flag is only stored, exposed through its accessors and printed by
      * toString; accept does not consult it.
      */
@@ -110,6 +115,11 @@
 
     ParamFilter withStrictCategoryNames() {
         setStrictTagNameMode(true);
+        return this;
+    }
+
+    ParamFilter withStrictLevelCodes() {
+        this.strictLevelCodeMode = true;
         return this;
     }
 
@@ -224,7 +234,11 @@
 
     private boolean hasLevelWithCode(ParameterDto parameterDto, String code) {
         for (InputLevelDto level : parameterDto.getInputLevels()) {
-            if (contains(level.getCode(), code) || contains(level.getSource(), code)
+            if (strictLevelCodeMode) {
+                if (level.getCode() != null && lowercase(level.getCode()).equals(code)) {
+                    return true;
+                }
+            } else if (contains(level.getCode(), code) || contains(level.getSource(), code)
                     || contains(level.getLabel(), code)) {
                 return true;
             }
